The personal data page shows the student's codes, names and birth data as read-only labels, and none of that text can be selected. Anyone who needs a TAJ or student code in another form has to read it off the screen and retype it, which is slow and easy to get wrong. Right-clicking any value on the page should offer to copy it, and the full value should land on the system clipboard even where the column cuts it off. The entry should read in the application's current language and be unavailable where the record holds no value. Texts and tooltips stay as they are.

The page puts eighteen values into JavaFX Label controls. A Label is display only: its text cannot be selected, and the platform gives it no copy shortcut or menu of its own. Each field here is handled by a pair of calls, setText with something from student and setTooltip with a new Tooltip built from the label's own text. Nothing in those pairs lets the text leave the window, so a value can be looked at but not taken anywhere.

That matters for this record in particular. Several values are codes, such as the ones behind numberTAJ, numberNAV, numberOM, numberID and numberStudent, and a code is exactly the sort of thing people enter into another form. Retyping one from a screen invites swapped digits. The tooltip already helps with a value that is too wide for its column, but it only helps the eye, since tooltip text cannot be selected either.

The natural gesture on a desktop is a right click, and JavaFX supports it directly: every Control has a contextMenu property, and the platform opens that menu at the pointer when one is requested. So I give each value label a small menu with a single entry that copies the label's text. This needs no change in the FXML layout and no new control on the page, which keeps the work inside the controller.

The obvious alternative is to swap the labels for read-only TextField controls, which do allow selection. I decide against it. The fields are injected as Label, so the FXML would have to change with them, and probably the style sheets too. A TextField also looks and lays out differently, and restyling it to pass for a label is more work than the need justifies. Clicking a label to copy straight away is another route, but it would overwrite the clipboard on a stray click without any sign that it happened.

Adding a third call to each of the eighteen pairs would make an already repetitive block longer, and one forgotten label would be hard to notice. I therefore move the per-label work into one private method, showValue, which takes the label and its text, sets the text, builds the tooltip and attaches the menu. The body of initialize then becomes one call per field, in the same order as today, with the same getters and converters supplying the text.

Two things have to survive that move unchanged. The tooltip is still created from label.getText() after the text is set, so its content is what it is now. The conversions also stay at the call site: marital status and sex go through EnumConverter, the birth date goes through Utility.formatDateToString, and the child count goes through Integer.toString. The helper only ever receives a String, and the existing remark about the int child count stays true.

Each label gets its own menu instead of sharing one. A shared menu would have to work out at click time which label it was opened on, and that ties the copying to how the popup tracks its owner. With a separate menu the handler simply captures its label. The cost is eighteen small popup objects for a page that already creates eighteen tooltips, which I consider negligible.

The handler reads label.getText() when the entry is chosen and does not hold on to the string passed in at fill time. What is copied is therefore always what the label holds at that moment. It is also the complete text: when a label is too narrow, JavaFX shortens only what it draws and leaves the text property alone. A long birth place that ends in an ellipsis on screen is copied in full.

The entry's wording needs care because the language can be switched while the page is alive; changeTOHUN exists for precisely that. I could relabel all the entries from the language methods, but that means keeping a list of them and relying on every route to a language change passing through these overrides. Setting the text in the menu's onShowing handler is simpler: each time the menu opens it asks ApplicationSettings.getLanguage() and takes Másolás for HUN and Copy for anything else. The default branch means the entry never appears blank.

Missing values are the main edge case. A student without a name prefix may well have null or an empty string there, and Label accepts both. Putting null or nothing on the clipboard would only wipe out what the user had copied before. The same onShowing handler therefore disables the entry when the text is null or empty. The menu still opens, so a right click behaves alike on every value, but there is nothing to trigger.

Take a student code of 71234567890. Under the present lines numberStudent shows 71234567890 and its tooltip says the same, while a right click on the label gets no menu from this code. Under the new lines the text and tooltip are identical, a right click opens a menu with Copy or Másolás, and choosing it leaves the string 71234567890 on the system clipboard as plain text.

Now take a prefix of null. Today preName.setText(null) runs and the tooltip is built from null as well; that still happens through showValue, with no new exception on the way. The difference appears only when the menu opens: the check on the label text finds null, the entry is greyed out, and the clipboard keeps its contents. An empty string ends the same way through the isEmpty half of the condition.

I write the handlers as anonymous EventHandler classes with final locals, so they compile whichever source level the build uses. The clipboard is only touched from an action handler, which runs on the JavaFX application thread, as Clipboard requires. The new imports all come from JavaFX itself, which the controller already depends on. The header comment gains a sentence about the menu, and the remark explaining the tooltips moves to the helper that now creates them.

A test would need the JavaFX toolkit running and a student to fill the page from. It should pin down that every one of the eighteen labels has a context menu, that its text and tooltip equal the expected value, and that firing the entry puts that exact string on the clipboard. Beyond that, I would check that the entry is disabled for a null and for an empty prefix, and that opening the menu again after a language switch shows the other wording.

@@ -4,7 +4,8 @@
  * then requested as JSON through a static Jersey client, parsed with Gson and stored in the
  * student field. Only after that are the labels localised and filled. A failed request or parse
  * shows a localised error window and rethrows, so loading stops before any label is filled, and
- * refresh re-applies the column widths.
+ * refresh re-applies the column widths. Every filled label also carries a context menu that copies
+ * its full value to the system clipboard.
  */
 package hu.bme.aut.mercury.mercuryclientjavafx.controllers;
 
@@ -19,10 +20,17 @@
 import hu.bme.aut.mercury.mercuryclientjavafx.util.ErrorWindowProvider;
 import hu.bme.aut.mercury.mercuryclientjavafx.util.Utility;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
+import javafx.stage.WindowEvent;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -132,63 +140,31 @@
 		// filled.
 		setCurrentLanguage();
 
-		neptun.setText(student.getMercuryCode());
-		// Each label gets a tooltip holding its own text, so a value wider than the column's
-		// maximum width can still be read on hover.
-		neptun.setTooltip(new Tooltip(neptun.getText()));
-
-		preName.setText(student.getNamePrefix());
-		preName.setTooltip(new Tooltip(preName.getText()));
-
-		lastName.setText(student.getSirName());
-		lastName.setTooltip(new Tooltip(lastName.getText()));
-
-		firstName.setText(student.getFirstName());
-		firstName.setTooltip(new Tooltip(firstName.getText()));
-
-		bornName.setText(student.getBornName());
-		bornName.setTooltip(new Tooltip(bornName.getText()));
-
-		maritalStatus.setText(EnumConverter.maritalStatusToString(student.getMaritalStatus()));
-		maritalStatus.setTooltip(new Tooltip(maritalStatus.getText()));
-
-		dateOfBorn.setText(Utility.formatDateToString(student.getDateOfBorn()));
-		dateOfBorn.setTooltip(new Tooltip(dateOfBorn.getText()));
-
-		bornCountry.setText(student.getBornCountry());
-		bornCountry.setTooltip(new Tooltip(bornCountry.getText()));
-
-		bornCity.setText(student.getBornCity());
-		bornCity.setTooltip(new Tooltip(bornCity.getText()));
-
-		sex.setText(EnumConverter.sexToString(student.getSex()));
-		sex.setTooltip(new Tooltip(sex.getText()));
-
-		motherName.setText(student.getNameOfMother());
-		motherName.setTooltip(new Tooltip(motherName.getText()));
-
-		citizenship.setText(student.getCitizenship());
-		citizenship.setTooltip(new Tooltip(citizenship.getText()));
+		showValue(neptun, student.getMercuryCode());
+
+		showValue(preName, student.getNamePrefix());
+		showValue(lastName, student.getSirName());
+		showValue(firstName, student.getFirstName());
+		showValue(bornName, student.getBornName());
+
+		showValue(maritalStatus, EnumConverter.maritalStatusToString(student.getMaritalStatus()));
+		showValue(dateOfBorn, Utility.formatDateToString(student.getDateOfBorn()));
+		showValue(bornCountry, student.getBornCountry());
+		showValue(bornCity, student.getBornCity());
+
+		showValue(sex, EnumConverter.sexToString(student.getSex()));
+		showValue(motherName, student.getNameOfMother());
+		showValue(citizenship, student.getCitizenship());
 
 		// The child count is an int and has to be turned into text; the other values are strings
 		// or go through the converters.
-		numberOfChildren.setText(Integer.toString(student.getNumberOfChildren()));
-		numberOfChildren.setTooltip(new Tooltip(numberOfChildren.getText()));
-
-		numberTAJ.setText(student.getTAJCode());
-		numberTAJ.setTooltip(new Tooltip(numberTAJ.getText()));
-
-		numberNAV.setText(student.getNAVCode());
-		numberNAV.setTooltip(new Tooltip(numberNAV.getText()));
-
-		numberOM.setText(student.getOMCode());
-		numberOM.setTooltip(new Tooltip(numberOM.getText()));
-
-		numberID.setText(student.getIDCode());
-		numberID.setTooltip(new Tooltip(numberID.getText()));
-
-		numberStudent.setText(student.getStudentCode());
-		numberStudent.setTooltip(new Tooltip(numberStudent.getText()));
+		showValue(numberOfChildren, Integer.toString(student.getNumberOfChildren()));
+
+		showValue(numberTAJ, student.getTAJCode());
+		showValue(numberNAV, student.getNAVCode());
+		showValue(numberOM, student.getOMCode());
+		showValue(numberID, student.getIDCode());
+		showValue(numberStudent, student.getStudentCode());
 	}
 
 	/**
@@ -209,6 +185,64 @@
 	}
 
 	/**
+	 * Fills one label of the page. The label gets a tooltip holding its own text, so a value wider
+	 * than the column's maximum width can still be read on hover, and a context menu for copying
+	 * the value.
+	 */
+	private void showValue(Label label, String value) {
+		label.setText(value);
+		label.setTooltip(new Tooltip(label.getText()));
+		label.setContextMenu(createCopyMenu(label));
+	}
+
+	/**
+	 * Builds the context menu of one label. The text is read from the label when the entry is
+	 * chosen, so the full value is copied even if the label shows it shortened.
+	 */
+	private ContextMenu createCopyMenu(final Label label) {
+		final MenuItem copyItem = new MenuItem();
+		copyItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				copyToClipboard(label.getText());
+			}
+		});
+
+		ContextMenu menu = new ContextMenu(copyItem);
+		// The entry is prepared each time the menu opens, so it follows a language switch made
+		// after the labels were filled.
+		menu.setOnShowing(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				String value = label.getText();
+				copyItem.setText(getCopyText());
+				// A missing value must not wipe out what is on the clipboard already.
+				copyItem.setDisable(value == null || value.isEmpty());
+			}
+		});
+		return menu;
+	}
+
+	private void copyToClipboard(String value) {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(value);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
+	 * The caption of the copy entry in the current language; English is used for every language
+	 * other than HUN.
+	 */
+	private String getCopyText() {
+		switch (ApplicationSettings.getLanguage()) {
+			case HUN:
+				return "Másolás";
+			default:
+				return "Copy";
+		}
+	}
+
+	/**
 	 * Language switches are forwarded to the inherited changeHUN and changeGBR.
 	 */
 	@Override
